AlertMonitor classifies a NaN or infinite reading as if it were measured, so a sensor dropout can look like NORMAL or CRITICAL. Such readings should leave the level and any escalation run as they are and trigger no feedback. If persistCount of them arrive in a row, the monitor should publish NORMAL and drop the run, so that a dead sensor does not hold an alert forever.

The classification in evaluate compares currentValue with criticalThreshold, threshold and infoLevel, and falls through to NORMAL when nothing matches. Every comparison with NaN is false, so NaN always lands in that else branch, whatever the metric was doing before. An infinite value does match comparisons, but the result only reflects its sign. In both cases newLevel looks like a real measurement, and the code that acts on it probably applies a recovery or counts an escalation on the strength of nothing.

Take above true, threshold 30 and criticalOffset 5, so criticalThreshold is 25. Today NaN gives NORMAL, positive infinity gives NORMAL, and negative infinity gives CRITICAL. FrameReporter feeds monitors for fps, GPU temperature and other metrics through evaluate, and values like these probably come from a failed sensor read or a division by zero. With the change, none of the three reaches the comparisons. With persistCount 3 and CRITICAL held, the sequence NaN, NaN, 24 is classified today as NORMAL, NORMAL, CRITICAL. Afterwards the first two calls return with the level still CRITICAL, and 24 is classified as CRITICAL as before.

I want the check in front of the classification rather than an extra branch inside it. A branch would have to return some severity, and no severity means "unknown". Returning the current level from there would also make the reading look like a genuine match, which would probably repeat feedback and reset consecutiveCount. Filtering in each caller would repeat the same rule for every metric, while the monitor is the one place that knows which level is being held.

Simply ignoring unusable readings is not enough, because a sensor that dies during an alert would then keep that alert up indefinitely. So I count them in their own counter, and when it reaches persistCount I clear consecutiveCount and, if the level is not already NORMAL, set it to NORMAL and publish the event. Reusing persistCount avoids a new constructor parameter, and it already expresses how much evidence in a row the monitor wants. With persistCount 1, the first unusable reading falls back at once. The published event carries the unusable currentValue, since there is no better number to report; whether the consumers of AlertEvent display that value sensibly still has to be checked. A usable reading sets the counter back to zero, so scattered dropouts never add up.

A short gap neither advances nor breaks an escalation run, so the comments on consecutiveCount and persistCount need to describe the new rules. Tests should cover NaN and both infinities, in both directions of above. They should pin down that the level survives persistCount - 1 unusable readings, that the next one publishes NORMAL exactly once, and that a usable reading in between restarts the count. One more case should check that an escalation run continues across a short gap but starts over after a long one.

@@ -20,7 +20,8 @@
 /**
  * above selects the direction: true flags readings at or below the bands, false flags readings at
  * or above them. persistCount is how many escalating evaluations in a row are needed before
- * WARNING or CRITICAL is applied.
+ * WARNING or CRITICAL is applied, and also how many unusable readings (NaN or infinite) in a row
+ * make a held level fall back to NORMAL.
  */
 class AlertMonitor(
     private val name: String,
@@ -42,9 +43,13 @@
     private var lastAlertTime = 0L
     /**
      * Length of the current escalation run; reset whenever a level is applied or a reading matches
-     * the current level.
+     * the current level, and when persistCount unusable readings arrive in a row.
      */
     private var consecutiveCount = 0
+    /**
+     * Number of unusable readings since the last usable one.
+     */
+    private var invalidCount = 0
 
     suspend fun evaluate(
         currentValue: Double,
@@ -83,6 +88,32 @@
         val criticalThreshold =
             if (above) threshold - criticalOffset
             else threshold + criticalOffset
+
+        // A NaN or infinite reading is a dropout, not a measurement. Short gaps keep the level and
+        // the escalation run; a longer one gives up both, so a dead sensor cannot hold an alert.
+        if (!currentValue.isFinite()) {
+
+            invalidCount++
+
+            if (invalidCount < persistCount) {
+                return
+            }
+
+            consecutiveCount = 0
+
+            if (level != AlertSeverity.NORMAL) {
+
+                level = AlertSeverity.NORMAL
+
+                AlertState.applyEvent(
+                    AlertEvent(name, AlertSeverity.NORMAL, currentValue)
+                )
+            }
+
+            return
+        }
+
+        invalidCount = 0
 
         // Checks run from most severe down and the first match wins, which gives ordered bands
         // only while both offsets are not negative.
